ProgressWebView is built around its own thin progress bar, but nobody ever sees it. While a page loads there is no sign of activity, so a slow connection looks like a frozen screen. Please make the bar work. It should appear at the top edge when a load starts, follow the page's progress without slipping back during that load, and fade away once the page is done. A failed load, or the view leaving its window, must not leave a bar behind. It should stay at the visible top edge while scrolling, and scrolling should stay cheap.

The class already does most of the preparation for a loading indicator. The constructor creates a horizontal ProgressBar, gives it full width and a height of 5 px, and sets a drawable on it. The scroll callback then carefully moves it. What is missing is the part that matters: between setting the drawable and installing the chrome client, nothing attaches the bar to the view. It is an orphan object that gets styled and repositioned but never drawn.

The second half of the gap is in the chrome client. Its onProgressChanged override only calls super, so the number WebView supplies is dropped. Even if the bar were attached today, it would sit at zero forever. Both halves have to be fixed together, because attaching the bar alone would put a permanent empty strip on every page.

I want a small set of states rather than a direct copy of the number into the bar. A load begins, moves forward, and ends either normally or abruptly. So I keep one boolean, loading, and four private methods: beginProgress, updateProgress, finishProgress and hideProgress. The callbacks stay one-line callers of these, and the rules about visibility, alpha and value live in one place instead of being spread over two inner clients.

The simplest alternative is to set the bar visible below 100 and gone at 100, all inside onProgressChanged. That would nearly do, but the bar would vanish before the eye sees it full, and it would have no notion of a new load starting while another is still under way. It would also depend on 100 always arriving. Using the page callbacks as well covers a start, a finish and an error explicitly.

Progress has to work without the page client too. The header says setWebView must be called separately to install that client, whereas the chrome client goes in from the constructor. For that reason updateProgress begins a load by itself when it receives a value below 100 and loading is false. When onPageStarted also arrives, it calls beginProgress again, which simply resets the bar for that page.

That reset is why the starting value is 10. WebView usually reports something around 10 as its first figure, and it may do so before onPageStarted. Starting the bar at 10 means the order of those two calls makes no visible difference, and a page whose server is slow to answer still shows a short stub of colour rather than an empty strip.

Take a load that reports 10, 55, 40 and then 100. Under the present lines each value goes to super and nothing else happens. Under the new ones, 10 makes the bar visible at 10, 55 moves it to 55, 40 is ignored because it is not greater than the current value, and 100 fills the bar and starts a 300 ms fade, after which it is gone. Only beginProgress may lower the value, so the bar never slips back within a load but does restart for the next page.

A lone 100 with no load in progress also needs thought. It can plausibly happen on navigation within a page, and it will happen after a finish that has already been handled. Then finishProgress returns at once because loading is false, so the hidden bar does not flash. The same check makes it harmless that both the 100 report and onPageFinished end the load, whichever comes first.

The fade creates its own race. If the user follows a link within those 300 ms, the old animation would go on dimming the bar and its end action would hide it in the middle of the new load. So beginProgress cancels the animation first and restores alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what I want there. For the same reason hideProgress must set the bar to GONE itself after cancelling.

On an error a full bar fading out would suggest success, so onReceivedError hides it immediately. This variant of the callback concerns the main page, so a broken image should not trigger it. The finish callback that normally follows then does nothing to the bar. If WebView were to report a further value below 100 after the error, the bar would come back until that load finishes, which I accept because something is then loading again.

Leaving the window is the other abrupt end. I override onDetachedFromWindow to call hideProgress, so no fade keeps running on a detached view. If the view is attached again while the page is still loading, the next report below 100 brings the bar back at the right value, since loading is false and the update path starts it afresh.

Scrolling changes character once the bar is a real child. The present code writes the offset into the AbsoluteLayout params and calls setLayoutParams each time, which on an attached child requests a layout pass at every scroll step. Scrolled to x 0 and y 300, it sets lp.y to 300; the new code sets translationY to 300 instead. The child is laid out at the origin, so it lands on the same spot at the visible top edge without a layout. It also removes the cast, and the params are needed only once, in the constructor.

For callers the public surface stays as it is. The base web activity finds the view in its layout and calls setWebView, and a test constructs it with a null attribute set; both go on working as before. What they will notice is the bar during loads and one child view inside the WebView. The bar shares the visibility of its parent, and onPageFinished makes the whole view visible, so a layout that starts the view hidden would show no bar on its first load. Whether any layout does that still has to be checked, as does that the drawable has a proper progress layer. The fade's end action needs API level 16, which the project's minimum probably satisfies already.

A test should pin down the transitions through the chrome client: the bar is the view's only child and GONE after construction, visible at 10 after a report of 10, still at 55 after 55 followed by 40, and GONE once the fade has run after 100. Further cases worth having are a lone 100 leaving it hidden, a new page start during the fade leaving it visible at full alpha, an error hiding it at once, and a scroll to 300 giving a translation of 300.

@@ -1,7 +1,10 @@
 /*
  * A WebView with its own horizontal ProgressBar, 5 px high and spanning the full width.
+ * The bar is a child of this view, shown only while a page loads: it appears when a load starts,
+ * moves forward with the reported progress, fades out when the page is done and is hidden at once
+ * on an error or when the view leaves its window.
  * onScrollChanged keeps the bar's position equal to the scroll offset. The constructor installs a
- * chrome client that passes JavaScript alerts to an optional listener, turns off cache loading,
+ * chrome client that drives the bar and passes JavaScript alerts to an optional listener, turns off cache loading,
  * and uses single-column layout with overview mode. setWebView must be called separately to
  * install the page client, which keeps link loads in this view and switches JavaScript on.
  */
@@ -23,18 +26,30 @@
 
 public class ProgressWebView extends WebView {
 
+    // WebView reports progress from 0 to 100, and the bar uses the same scale.
+    private static final int PROGRESS_DONE = 100;
+    // A new load starts here, so that a slow first response still shows a piece of the bar.
+    private static final int PROGRESS_START = 10;
+    private static final int FADE_OUT_MS = 300;
+
     private ProgressBar progressbar;
+    // True from the first sign of a load until the bar fades out or is hidden.
+    private boolean loading;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 创建进度条
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params carry the x and y fields that onScrollChanged rewrites. The height
-        // is a fixed 5 px at the origin.
+        // The bar is laid out once, 5 px high at the origin. onScrollChanged shifts it from there.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_line);
         progressbar.setProgressDrawable(drawable);
-        // The inner client sends JavaScript alerts to the listener set with setJsAlertListener, if any.
+        progressbar.setMax(PROGRESS_DONE);
+        // Hidden until a load starts.
+        progressbar.setVisibility(View.GONE);
+        addView(progressbar);
+        // The inner client moves the bar and sends JavaScript alerts to the listener set with
+        // setJsAlertListener, if any.
         setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不加载缓存内容
@@ -42,6 +57,62 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
 
+    }
+
+    /**
+     * Shows the bar for a new load. A fade left over from the previous load is dropped.
+     */
+    private void beginProgress() {
+        loading = true;
+        progressbar.animate().cancel();
+        progressbar.setAlpha(1f);
+        progressbar.setProgress(PROGRESS_START);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            finishProgress();
+            return;
+        }
+        // Without setWebView there is no onPageStarted, so a report can be the first sign of a load.
+        if (!loading) {
+            beginProgress();
+        }
+        // Within one load the bar only moves forward.
+        if (newProgress > progressbar.getProgress()) {
+            progressbar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out. Does nothing when no load is being shown.
+     */
+    private void finishProgress() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressbar.setProgress(PROGRESS_DONE);
+        progressbar.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        loading = false;
+        // A cancelled fade never runs its end action, so the bar is hidden here.
+        progressbar.animate().cancel();
+        progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideProgress();
+        super.onDetachedFromWindow();
     }
 
     private JsAlterListener onJsAlterListener;
@@ -60,13 +131,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast depends on the params staying the AbsoluteLayout type set in the constructor.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        // With the page scrolled down 300 px, y becomes 300, so the bar keeps to the visible top
-        // edge.
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // With the page scrolled down 300 px, the bar is shifted down 300 px, so it keeps to the
+        // visible top edge. A translation does this without a layout pass at every scroll step.
+        progressbar.setTranslationX(l);
+        progressbar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -74,6 +142,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
 
         @Override
@@ -103,6 +172,8 @@
             // JavaScript is switched on only in these page callbacks, not in the constructor.
             webSettings.setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // Ends the bar even if no report of 100 came.
+            finishProgress();
             // The whole web view becomes visible once any page finishes loading.
             setVisibility(View.VISIBLE);
         }
@@ -113,6 +184,7 @@
             WebSettings webSettings = view.getSettings();
             webSettings.setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            beginProgress();
 
         }
 
@@ -120,6 +192,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A bar that fills up and fades would look like success.
+            hideProgress();
         }
 
     }
